Reopening the brand filter shows every brand unchecked, even when brands were already chosen. Ticking one more brand then replaces the earlier choice with just that brand. The list should come up with the already-chosen brands checked, so a new tick adds to them.

When the brand response arrives, `onResponse` stores `response.body()` in `brandList` and binds the adapter straight away. The selected flags come only from the server objects, which start unchecked. The checkbox listener rebuilds `FilterActivity.mFilter.brand` from those flags alone. So if the filter already holds "3,7" and the user reopens the screen, brands 3 and 7 show unchecked. Ticking brand 5 then writes "5", and the earlier ids are lost without any sign to the user.

The fix rests on the filter string itself. It is the only place the choice survives after the view is rebuilt, and the listener writes it as ids joined with commas. I split it on "," and mark every brand whose `getId()+""` matches one of the parts. This uses the same text form the listener writes, so both sides agree whatever the id type is. I do this in `onResponse` before the adapter is created, so the first `getView` calls already see the right flags. I put it in a small private method beside the fragment's other members. A different approach would be to read the string back inside `getView` for each row. That would compare against the string on every bind and would not change the flags the listener scans, so the rebuilt string would still drop ids.

Edge cases: an empty or null filter string returns early and changes nothing. Ids in the string that no longer exist on the server are simply ignored. They will drop out the next time the listener rebuilds the string, which seems right. The method only sets flags to true and never clears them, because the brands are fresh from the response. The comment in `getView` says the flag changes only through the listener, which will no longer be true, so I mend it. A test should pin down that "3,7" with brands 3, 5 and 7 leaves 3 and 7 checked and 5 unchecked. A later tick on 5 should then give "3,5,7".

Examples: with "3,7" stored, the list today shows nothing checked, and a tick on 5 produces "5". With the new lines, 3 and 7 start checked and the same tick produces "3,5,7". With an empty filter, both versions behave the same.

@@ -58,6 +58,7 @@
                 // binding a missing list.
                 if(response.body() != null) {
                     brandList = response.body();
+                    restoreSelection();
                     Adapter adapter=new Adapter();
                     lstFilter.setAdapter(adapter);
                 }
@@ -72,6 +73,25 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Marks the brands whose ids already stand in FilterActivity.mFilter.brand, so reopening the
+     * filter shows the earlier choice and a new tick adds to it instead of replacing it.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(FilterActivity.mFilter.brand))
+            return;
+        String[] chosen = TextUtils.split(FilterActivity.mFilter.brand, ",");
+        for (MobileBrand brand : brandList) {
+            String id = brand.getId() + "";
+            for (String c : chosen) {
+                if (c.equals(id)) {
+                    brand.setSelected(true);
+                    break;
+                }
+            }
+        }
     }
 
     private class Adapter extends BaseAdapter {
@@ -98,8 +118,9 @@
                 convertView = inflater.inflate(R.layout.view_checked_text_view, parent, false);
             }
             CheckBox checkBox = convertView.findViewById(R.id.text);
-            // The label and the selected flag are bound here; the flag changes only through the
-            // listener below and is never read back from a reused checkbox.
+            // The label and the selected flag are bound here; after the initial restore from the
+            // filter, the flag changes only through the listener below and is never read back
+            // from a reused checkbox.
             checkBox.setText(brandList.get(position).getBrandName());
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(brandList.get(position).isSelected());
